The first load of the vote lists is all or nothing. If the finished votes cannot be fetched, the in-progress votes that did arrive are thrown away too. Overlapping loads also interfere: a slow older response can replace newer votes, and the loading or refreshing indicator goes off while another load of that kind still runs.

Each tab should load independently, so one tab's failure still shows the other's votes and reports an error. An older response must never replace newer votes, a superseded failure should stay silent, and each indicator should last until its final load ends.

I start with fetchInitialVotes, because that is where the loss is plainest. It asks the repository for "inProgress", waits, then asks for "finished", and only after both succeed does it merge the two lists and write voteListFlow. The comment above the try block says as much: if either call throws, nothing is written. So a single failed request costs the user both sections, including one that has already been fetched successfully.

A concrete case: the in-progress call returns votes A and B, and the finished call throws. Under the present lines, control jumps to the catch, errorStateFlow gets the mapped error, and A and B are dropped along with the local variable that holds them. On a fresh screen both sections presumably stay empty. What I want is for VOTING to hold A and B, for ENDED to keep whatever it had, and for the error to be set as it is today.

The second weakness is ordering. Both loading paths run in their own coroutine in viewModelScope, and nothing relates one to the other. Suppose the initial load is waiting for its in-progress response and the user pulls to refresh that tab. If the refresh answers first with A, B and C, and the older initial response then arrives with A and B, the older list is merged last and C disappears. The merge protects the other type, but it does nothing against a stale list of the same type.

The third weakness is in the flags. loadVotes sets refreshingStateFlow to true at the start and to false in its finally, and fetchInitialVotes does the same with loadingStateFlow. With two refreshes in flight, one per tab, whichever finishes first turns the indicator off while the other is still waiting. A plain boolean cannot express that a second load still needs it.

All three problems come from two nearly identical load routines that each treat a load as one unit. I therefore want one routine that takes a list of tabs, with each tab settled separately inside it. fetchInitialVotes becomes a call with both tabs, and refreshVotes a call with one. The names and parameters of these two public functions stay as they are, so the callers I know of, a screen that obtains the model through hiltViewModel and composables that take a VoteListUiState, have nothing to adapt.

Wrapping only the second request of fetchInitialVotes in its own try would be smaller, but it would leave the ordering and the flags alone, and it would still make the finished tab wait for the in-progress one. Cancelling the previous load when a new one begins is another option. It is awkward here, since an initial load covers two tabs and a refresh covers one, so cancelling the whole initial load would lose the other tab's votes. It would also throw away a usable older answer when the newer request fails.

Instead I number the requests of each tab. TabRequests holds issued, the newest number handed out, and applied, the newest number whose votes were stored. A response is stored only if its number is greater than applied. In the refresh example, the initial in-progress request is 1 and the refresh is 2. The refresh stores A, B and C and sets applied to 2, and the late response 1 fails the comparison and is ignored. If response 1 comes first it is stored, and response 2 then replaces it, which is also right.

Comparing with applied rather than issued matters when the newer request fails. If request 2 throws and request 1 later succeeds, applied is still 0, so the votes from request 1 are stored. They may be slightly old, but they are better than an empty section. Errors need the other comparison: a failure is reported only if its number equals issued. If request 1 fails while request 2 is running, the outcome of request 2 decides what the user hears, and if request 2 has already succeeded, an old failure has nothing useful to add.

When both tabs fail in one initial load, I keep the first error that arrives by checking that errorStateFlow is still null. Each load clears it at the start, as now, so a non-null value there means another request has failed since the last load began, unless something outside writes the flow. Today the second request is never made after the first throws, so there is also just one error. The difference is that it may come from either tab, because the two requests now run side by side.

For the flags I count running loads by kind and derive the boolean from the count. Two overlapping refreshes take the count to 2; the first to finish brings it to 1 and the flag stays true, and the second brings it to 0 and clears it. An initial load still touches only loadingStateFlow, and a refresh only refreshingStateFlow. The coroutineScope inside the try matters here, because it waits for every tab before the finally runs and the count drops.

The counters and request numbers are ordinary variables. viewModelScope runs on the main dispatcher, and the only suspension in loadTab is the repository call, so the comparison, the merge and the write to voteListFlow happen without another tab's coroutine slipping in between. That also means that two tabs finishing close together cannot overwrite each other's section, because mergeClassifications reads the current list at the moment it is called.

With every fetch covering one tab, mergeClassifications no longer needs a map of updates. It can take the fetched type and its votes directly, and classifyVotes shrinks to translating the tab into a type. I leave the broad catch of Exception as it is. A timeout in coroutines is itself a cancellation exception, so letting cancellations through would probably make some timeouts vanish without an error.

One thing remains to be checked on the screen side. An initial load can now end with an error and a filled section at the same time, and the list can appear while loadingStateFlow is still true. If the screen hides the list whenever either is set, the recovered votes probably will not show until it is adjusted. The state itself will be correct either way. A refresh of one tab also still clears an error that came from the other, as it does now.

Tests should use a fake repository whose answers the test releases by hand. One case lets "inProgress" succeed and "finished" fail, and expects filled VOTING votes, an unchanged ENDED section, an error, and a cleared loading flag. A second releases the refresh before the older initial response and expects the refreshed list to survive. A third has the refresh fail before the older response succeeds and expects those older votes to be stored with the error still set. A last one overlaps two refreshes and expects the refreshing flag to stay true until both have ended.

@@ -2,8 +2,9 @@
  * Keeps the vote lists, grouped by classification type, for a list screen. It joins them with the
  * loading, refreshing, error and current-user values into one combined UI state. fetchInitialVotes
  * loads both in-progress and finished votes, and refreshVotes reloads only one tab's type. Both
- * paths go through mergeClassifications, which replaces only the fetched types and keeps the
- * others from the current value. Every write to one of the five combined flows produces a new
+ * paths go through loadVotes, which settles every tab on its own, so a failing tab does not hold
+ * back the other one. mergeClassifications replaces only the fetched type and keeps the others
+ * from the current value. Every write to one of the five combined flows produces a new
  * VoteListUiState.
  */
 package com.norladex.cloudCommunity.vote.ui
@@ -18,6 +19,7 @@
 import com.norladex.cloudCommunity.vote.domain.enitity.Vote
 import com.norladex.cloudCommunity.vote.domain.enitity.VoteClassification
 import com.norladex.cloudCommunity.vote.domain.enitity.VoteDetail
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,24 @@
         val me: User,
         val classifications: List<VoteClassification> = emptyList(),
     )
+
+    /**
+     * Numbers the requests of one tab. issued is the newest request started, and applied is the
+     * newest one whose votes were stored in voteListFlow.
+     */
+    private class TabRequests {
+        var issued = 0
+        var applied = 0
+    }
+
+    // The request numbers and the two counters are only touched from viewModelScope, which runs on
+    // the main thread, so they need no locking.
+    private val tabRequests = mapOf(
+        VoteTab.VOTING to TabRequests(),
+        VoteTab.VOTEND to TabRequests(),
+    )
+    private var runningLoads = 0
+    private var runningRefreshes = 0
 
     val loadingStateFlow = MutableStateFlow(false)
     val refreshingStateFlow = MutableStateFlow(false)
@@ -91,33 +111,60 @@
     )
 
     /**
-     * Sets only the flag that matches isRefresh and clears that same flag in finally, so a refresh
-     * never turns on the full loading flag. On failure, the error is mapped with toErrorHandler
-     * and voteListFlow is left unchanged.
-     */
-    private fun loadVotes(tab: VoteTab, isRefresh: Boolean) {
+     * Loads the given tabs side by side. Sets only the flag that matches isRefresh, so a refresh
+     * never turns on the full loading flag. The flag is cleared when the last running load of that
+     * kind ends.
+     */
+    private fun loadVotes(tabs: List<VoteTab>, isRefresh: Boolean) {
         viewModelScope.launch {
-            if (isRefresh) {
-                refreshingStateFlow.value = true
-            } else {
-                loadingStateFlow.value = true
-            }
+            changeRunning(isRefresh, 1)
             errorStateFlow.value = null
 
             try {
-                // Maps the tab to the status string the repository takes: VOTING gives
-                // "inProgress" and VOTEND gives "finished".
-                val status = when (tab) {
-                    VoteTab.VOTING -> "inProgress"
-                    VoteTab.VOTEND -> "finished"
+                // Returns only after every tab has settled, so the flag covers all of them.
+                coroutineScope {
+                    tabs.forEach { tab -> launch { loadTab(tab) } }
                 }
-                val votes = voteRepository.getVotes(status = status)
+            } finally {
+                changeRunning(isRefresh, -1)
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched votes unless a newer request of the same tab has already stored its own.
+     * A failure leaves voteListFlow unchanged, and is reported only if no newer request of the tab
+     * was started and no other error is set.
+     */
+    private suspend fun loadTab(tab: VoteTab) {
+        val requests = tabRequests.getValue(tab)
+        val request = ++requests.issued
+        try {
+            // Maps the tab to the status string the repository takes: VOTING gives
+            // "inProgress" and VOTEND gives "finished".
+            val status = when (tab) {
+                VoteTab.VOTING -> "inProgress"
+                VoteTab.VOTEND -> "finished"
+            }
+            val votes = voteRepository.getVotes(status = status)
+            if (request > requests.applied) {
+                requests.applied = request
                 voteListFlow.value = classifyVotes(tab, votes)
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            if (request == requests.issued && errorStateFlow.value == null) {
                 errorStateFlow.value = e.toErrorHandler()
-            } finally {
-                if (isRefresh) refreshingStateFlow.value = false else loadingStateFlow.value = false
-            }
+            }
+        }
+    }
+
+    private fun changeRunning(isRefresh: Boolean, delta: Int) {
+        if (isRefresh) {
+            runningRefreshes += delta
+            refreshingStateFlow.value = runningRefreshes > 0
+        } else {
+            runningLoads += delta
+            loadingStateFlow.value = runningLoads > 0
         }
     }
 
@@ -125,55 +172,33 @@
         tab: VoteTab,
         votes: List<Vote>,
     ): List<VoteClassification> {
-        // Builds a single-entry map; for example, VOTEND with the fetched list gives {ENDED:
-        // votes}, so only the ENDED section is replaced.
-        val updates = mapOf(
-            when (tab) {
-                VoteTab.VOTING -> VoteClassification.Type.VOTING
-                VoteTab.VOTEND -> VoteClassification.Type.ENDED
-            } to votes
-        )
-
-        return mergeClassifications(updates)
-    }
-
-    fun fetchInitialVotes(){
-        viewModelScope.launch {
-            loadingStateFlow.value = true
-            errorStateFlow.value = null
-            // The two requests run one after the other; if either throws, nothing is written to
-            // voteListFlow.
-            try {
-                val voting = voteRepository.getVotes(status = "inProgress")
-                val ended = voteRepository.getVotes(status = "finished")
-                val grouped = mergeClassifications(
-                    mapOf(
-                        VoteClassification.Type.VOTING to voting,
-                        VoteClassification.Type.ENDED to ended,
-                    )
-                )
-                voteListFlow.value=grouped
-            } catch (e: Exception) {
-                errorStateFlow.value = e.toErrorHandler()
-            } finally {
-                loadingStateFlow.value = false
-            }
-        }
-    }
-
-    // Replaces the updated types and keeps the rest, ordered as VoteClassification.Type.entries
+        // For example, VOTEND gives ENDED, so only the ENDED section is replaced.
+        val type = when (tab) {
+            VoteTab.VOTING -> VoteClassification.Type.VOTING
+            VoteTab.VOTEND -> VoteClassification.Type.ENDED
+        }
+
+        return mergeClassifications(type, votes)
+    }
+
+    /**
+     * Loads both tabs and toggles only loadingStateFlow. If one tab fails, the votes of the other
+     * are still stored.
+     */
+    fun fetchInitialVotes() = loadVotes(listOf(VoteTab.VOTING, VoteTab.VOTEND), isRefresh = false)
+
+    // Replaces the fetched type and keeps the rest, ordered as VoteClassification.Type.entries
     private fun mergeClassifications(
-        updates: Map<VoteClassification.Type, List<Vote>>,
+        fetchedType: VoteClassification.Type,
+        votes: List<Vote>,
     ): List<VoteClassification> {
         // Reads voteListFlow at call time, so the merge builds on the last list stored by any
         // load.
         val current = voteListFlow.value
         val updateMap = current.associateBy { it.type }.toMutableMap()
-        updates.forEach { (type, votes) ->
-            updateMap[type] = VoteClassification(type, votes)
-        }
-        // A type missing from both the current list and the updates gets an empty classification,
-        // so the result has one entry per type.
+        updateMap[fetchedType] = VoteClassification(fetchedType, votes)
+        // A type that is neither fetched nor in the current list gets an empty classification, so
+        // the result has one entry per type.
         return VoteClassification.Type.entries.map { type ->
             updateMap[type] ?: VoteClassification(type, emptyList())
         }
@@ -188,5 +213,5 @@
     /**
      * Reloads only the given tab's type and toggles only refreshingStateFlow.
      */
-    fun refreshVotes(tab: VoteTab) = loadVotes(tab, isRefresh = true)
+    fun refreshVotes(tab: VoteTab) = loadVotes(listOf(tab), isRefresh = true)
 }
